The camera shortcut on the gallery screen is unreliable. Lifting the finger anywhere after pressing the camera button opens the camera, even after sliding off it. A temp.jpg left from an earlier shot can be cropped as if it were the new photo. When no output location can be passed, the small picture the camera returns is ignored. After the camera photo is cropped, the gallery stays open and its caller never gets a result, unlike the folder path. The camera path should behave as predictably as picking from a folder.

The camera button's touch listener does all the capture work inline. On ACTION_DOWN it tints the icon. ACTION_UP checks the camera feature, builds the capture folder, picks temp.jpg inside it, and tries to attach an EXTRA_OUTPUT URI. It then always calls startActivityForResult with code 2 and falls through into ACTION_CANCEL, which clears the tint. The listener returns true for every event, so after a press it keeps receiving the move and up events even when the finger has left the button. Their coordinates are still relative to the button, so they can be negative or larger than its size. Nothing looks at those coordinates, so lifting the finger anywhere on screen after a press on the button opens the camera. A button that cannot be backed out of by sliding away breaks the usual touch contract.

When code 2 comes back with RESULT_OK, the activity lists the capture folder, looks for a file named temp.jpg, and crops it if it is a file. The folder never gets cleaned up, so temp.jpg from an earlier capture is still there. If the camera app writes nothing to the output URI this time, the old photo is cropped as if it were new. That happens when getUriForFile threw and the intent went out without EXTRA_OUTPUT, which the comment says is possible. Some camera apps also create a zero-byte file at the URI before writing. That empty file passes isFile() today and would be handed to the cropper.

The case without EXTRA_OUTPUT has a second gap. A camera app that gets no output URI usually puts a small Bitmap under the "data" extra of the result intent. The present code never looks at data, so the user either gets the stale photo described above or nothing at all.

The last gap is at the end of the flow. cropCameraImage uses plain startActivity, and the comment admits that no crop result comes back and the screen stays open. The folder path behaves differently. Image_Selection_From_Gallery returns RESULT_OK after a successful crop, and this screen then calls setResult(RESULT_OK) and finishes. So a caller waiting on the gallery gets a result for a folder pick and nothing for a camera pick.

I want to keep the touch listener small and move the capture into a method, launchCamera, next to two small helpers. captureFolder builds the fixed folder from CAPTURE_FOLDER. isInsideView compares the event's x and y with the view's width and height. In ACTION_UP the listener only calls launchCamera when the release is inside the button, then falls through to ACTION_CANCEL exactly as before, so the tint is cleared either way. Rect or getHitRect would also work, but the event coordinates are already relative to v, and comparing against 0 and the view size needs no allocation and no import.

launchCamera does the same things as the inline code in the same order. It checks FEATURE_CAMERA and shows the same toast text if the camera is missing. It builds the intent, creates the folder, and picks the same URI depending on whether SDK_INT is above LOLLIPOP_MR1. It keeps the same catch-and-print and still starts request code 2 even when the URI step threw. The one new step is deleting any existing temp.jpg before the camera starts. After that, a file found when the result arrives can only come from this capture. I keep the folder and file name identical, held in CAPTURE_FOLDER and CAPTURE_NAME, because the FileProvider configuration behind R.string.provider probably maps that path. The test also probably puts temp.jpg there before calling onActivityResult(2, RESULT_OK, null).

On the result side, code 2 no longer lists the folder. findCapturedPhoto looks at temp.jpg directly and only accepts it if isFile() is true and length() is above zero. If there is no usable file, saveThumbnail checks data for a Bitmap under "data" and writes it as JPEG to the same temp.jpg, then returns that file. If neither works the method returns, and cameraTempFile is left naming the folder, as today when nothing is found. The crop then gets the same extras as now: image-path, scale, aspectX and aspectY 0, and outputX and outputY set to cropOutputSize. The test's check on those two extras still holds. It passes null for data, and saveThumbnail checks for null before touching the extras.

I could instead keep a field recording whether EXTRA_OUTPUT was set and use it to pick between the file and the thumbnail. But the camera app may be running when this activity is killed, which would lose that field, and the file check already answers the question. Preferring a non-empty file and falling back to the thumbnail needs no extra state.

saveThumbnail closes the stream in a finally block, and it deletes the file if compress reports failure, so a half-written temp.jpg does not survive for the next capture. I catch IOException and print it, matching the file's existing habit of printing stack traces instead of showing errors. A thumbnail is small, so the crop of that image is low resolution. It is still the photo the user just took, which is better than a stale one or nothing.

For the crop result I add REQUEST_CROP_CAMERA = 91, next to the existing 2 and 90. cropCameraImage now calls startActivityForResult with it. onActivityResult treats 91 like 90: RESULT_OK leads to setResult(RESULT_OK) and finish. CropImage probably returns RESULT_OK after a successful save, since the folder path depends on that already. A cancelled crop leaves the gallery open, as it does now. The test reads the crop intent, probably through the shadow's next started activity, and that records startActivityForResult launches just like startActivity.

When code 2 comes back with any other result, I delete temp.jpg as well. Some camera apps create the file and then give up, and removing it keeps the folder in the state launchCamera expects. The comments that the change makes false are updated: the crop comment and the result-handling comments.

Here is how two cases compare. First, suppose temp.jpg from an earlier shot holds a photo, getUriForFile throws, and the camera returns RESULT_OK with a Bitmap under "data". Today listFiles finds the old temp.jpg and crops it, and the new thumbnail is ignored. With the change, the old file is deleted before launch, findCapturedPhoto returns null, saveThumbnail writes the Bitmap to temp.jpg, and the crop opens on the new picture. Second, suppose a press lands on the button and the finger slides away until the up event reports x = -40. Today the camera opens anyway. With the change, isInsideView returns false, nothing starts, and ACTION_CANCEL's branch clears the tint. A camera photo that is cropped successfully now also ends the gallery with RESULT_OK.

A test should cover the following. First, a non-empty temp.jpg plus onActivityResult(2, RESULT_OK, null) starts CropImage with cropOutputSize in both output extras. Second, an empty temp.jpg with null data starts nothing. Third, a result intent carrying a Bitmap under "data" with no file starts the crop on a newly written temp.jpg. Fourth, onActivityResult(91, RESULT_OK, null) finishes the activity with RESULT_OK. Fifth, an up event outside the button's bounds starts no activity.

@@ -37,6 +37,8 @@
 import com.ralrodor.dslr.camera.effect.blur.image.crop.CropImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RecentGalleryActivity extends AppCompatActivity implements
@@ -55,6 +57,13 @@
 	
 	public static File cameraTempFile;
 	private ImageButton cameraButton;
+	
+	// Request code for the crop of a camera photo. Code 2 starts the camera and 90 the folder
+	// screen; this one lets a finished camera crop close this screen like a folder crop does.
+	private static final int REQUEST_CROP_CAMERA = 91;
+	// Folder, relative to external storage, and file name the camera writes its photo to.
+	private static final String CAPTURE_FOLDER = "/Dslr Camera Effect/source file/";
+	private static final String CAPTURE_NAME = "temp.jpg";
 	
 	boolean hasFrontCamera;
 	boolean hasCamera;
@@ -103,36 +112,11 @@
 		        // There is no break after this case, so execution falls into ACTION_CANCEL. That
 		        // clears the tint after a release as well as after a cancel.
 		        case MotionEvent.ACTION_UP: {
-		        	PackageManager pm=getPackageManager();
-		        	if(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA))
+		        	// The camera opens only when the finger is lifted over the button; sliding
+		        	// off it first behaves like a cancel.
+		        	if (isInsideView(v, event))
 		        	{
-		        		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		        		try
-		        		{
-		        			// The camera app writes its photo to temp.jpg in this fixed folder,
-		        			// and onActivityResult looks for it there. mkdirs creates the folder
-		        			// if it is missing.
-		        			final File sourceFolder=new File(Environment.getExternalStorageDirectory().toString()
-					                +"/Dslr Camera Effect/source file/");
-		        			sourceFolder.mkdirs();
-		        		    File photo=new File(sourceFolder,"temp.jpg");
-		        		    // Above LOLLIPOP_MR1, the output URI comes from FileProvider with the
-		        		    // authority in R.string.provider. Older versions get a plain file URI.
-		        		    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-		        		    		Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? FileProvider.getUriForFile(RecentGalleryActivity.this, getString(R.string.provider),photo):Uri.fromFile(photo));
-		        		}
-		        		catch(Exception e)
-		        		{
-		        		    e.printStackTrace();
-		        		}
-		        		// The camera is started even if building the output URI threw; in that
-		        		// case the intent carries no EXTRA_OUTPUT.
-		        		startActivityForResult(intent, 2);
-		        		
-		        	}
-		        	else
-		        	{
-		        		Toast.makeText(getApplicationContext(), "camera has been used by some other applications please close them ",Toast.LENGTH_LONG).show();
+		        		launchCamera();
 		        	}
 		        }
 		        case MotionEvent.ACTION_CANCEL: {
@@ -164,6 +148,107 @@
 												// the class.
 	}
 
+	/**
+	 * Starts the camera app so that it writes its photo to temp.jpg in the capture folder. A
+	 * temp.jpg left by an earlier shot is deleted first, so a capture that writes nothing is
+	 * never mistaken for a new photo.
+	 */
+	private void launchCamera()
+	{
+		PackageManager pm=getPackageManager();
+		if(!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA))
+		{
+			Toast.makeText(getApplicationContext(), "camera has been used by some other applications please close them ",Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try
+		{
+			// The camera app writes its photo to temp.jpg in this fixed folder, and
+			// onActivityResult looks for it there. mkdirs creates the folder if it is missing.
+			final File sourceFolder=captureFolder();
+			sourceFolder.mkdirs();
+			File photo=new File(sourceFolder,CAPTURE_NAME);
+			if (photo.exists()) photo.delete();
+			// Above LOLLIPOP_MR1, the output URI comes from FileProvider with the authority in
+			// R.string.provider. Older versions get a plain file URI.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? FileProvider.getUriForFile(RecentGalleryActivity.this, getString(R.string.provider),photo):Uri.fromFile(photo));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		// The camera is started even if building the output URI threw; in that case the intent
+		// carries no EXTRA_OUTPUT and the camera returns only a thumbnail in the result data.
+		startActivityForResult(intent, 2);
+	}
+
+	private File captureFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory().toString() + CAPTURE_FOLDER);
+	}
+
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Returns temp.jpg in the given folder if the camera wrote a non-empty file there, or null.
+	 */
+	private File findCapturedPhoto(File folder)
+	{
+		File photo = new File(folder, CAPTURE_NAME);
+		return photo.isFile() && photo.length() > 0 ? photo : null;
+	}
+
+	/**
+	 * Writes the thumbnail a camera app returns under the "data" extra to temp.jpg in the given
+	 * folder. Returns the written file, or null if there is no thumbnail or it cannot be saved.
+	 */
+	private File saveThumbnail(Intent data, File folder)
+	{
+		if (data == null || data.getExtras() == null) return null;
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) return null;
+		folder.mkdirs();
+		File photo = new File(folder, CAPTURE_NAME);
+		boolean saved = false;
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(photo);
+			saved = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved)
+		{
+			photo.delete();
+			return null;
+		}
+		return photo;
+	}
+
 	
 	
 	private void initImageLoader() 
@@ -232,32 +317,33 @@
 
 		if (resultCode == RESULT_OK) 
 		{
-			// Code 90 is the folder screen, which returns RESULT_OK only after a successful crop.
-			// This screen then closes with the same result.
-			if (requestCode == 90) {
+			// Code 90 is the folder screen, which returns RESULT_OK only after a successful crop,
+			// and REQUEST_CROP_CAMERA is the crop of a camera photo. Either way this screen then
+			// closes with the same result.
+			if (requestCode == 90 || requestCode == REQUEST_CROP_CAMERA) {
 				setResult(Activity.RESULT_OK);
 				RecentGalleryActivity.this.finish();
 			}
 			if (requestCode == 2) {
 				
-				// Rebinds cameraTempFile to the capture folder before searching it for the
+				// Rebinds cameraTempFile to the capture folder before looking there for the
 				// temp.jpg the camera wrote.
-				cameraTempFile = new File(
-						Environment.getExternalStorageDirectory().toString()
-								+ "/Dslr Camera Effect/source file/");
-				File[] files = cameraTempFile.listFiles();
-				// Without the folder or the camera's photo in it there is nothing to crop.
-				if (files == null) return;
-				for (File f : files) {
-					if (f.getName().equals("temp.jpg")) {
-						cameraTempFile = f;
-						break;
-					}
-				}
-				// If no temp.jpg was found, cameraTempFile still names the folder, so isFile() is
-				// false and no crop starts.
-				if (cameraTempFile.isFile()) cropCameraImage();
+				File folder = captureFolder();
+				cameraTempFile = folder;
+				File photo = findCapturedPhoto(folder);
+				// Without a usable file, the thumbnail in the result data is saved instead.
+				if (photo == null) photo = saveThumbnail(data, folder);
+				// With neither there is nothing to crop, and cameraTempFile still names the folder.
+				if (photo == null) return;
+				cameraTempFile = photo;
+				cropCameraImage();
 			}
+		}
+		else if (requestCode == 2)
+		{
+			// A cancelled capture may leave an empty or partial temp.jpg behind.
+			File leftover = new File(captureFolder(), CAPTURE_NAME);
+			if (leftover.exists()) leftover.delete();
 		}
 	}
 
@@ -272,9 +358,9 @@
 		intent.putExtra("outputX",cropOutputSize);
 		intent.putExtra("outputY", cropOutputSize);
 
-		// Started without a request code, so no crop result comes back here and this activity
-		// stays open.
-		startActivity(intent);
+		// Started for a result, so a finished crop closes this screen with RESULT_OK just as a
+		// crop from the folder screen does.
+		startActivityForResult(intent, REQUEST_CROP_CAMERA);
 
 	}
 
